The bottom wheel dialog fixes its choices at construction: the wheel is built from a copy of the list, but the sure button reads the caller's list again. If that list changes while the dialog exists, the wheel shows one thing and the listener is told another. There is also no way to change the choices on an open dialog short of building a new one. The dialog should own its choices, so the wheel and the reported value always agree. Callers should be able to replace the choices in place, and the current selection should survive when its text is still offered.

Today the constructor stores the caller's list by reference in mItems. initView then builds an ArrayWheelAdapter from mItems.toArray, which is a snapshot. The sure handler reads mWheelView.getCurrentItem() and looks the string up with mItems.get(position). The wheel and the lookup therefore read two different things: a frozen array and a live list that the caller still holds. The header comment says this outright. Positions match only if the list keeps its order between construction and the tap.

Here is a concrete case. A caller passes [A, B, C], keeps the list, and removes A before the user taps sure with the wheel on its first row. The wheel still draws A at position 0, but sure reports position 0 with id and value "B". Nothing in the dialog can detect this, because the range check only guards against positions outside the list. If the caller clears the list, the dialog closes silently without calling the listener, even though the wheel still shows three rows.

The second gap follows from the first. Once the dialog is created there is no supported way to give it a new set of choices. A caller whose options depend on something loaded later has to throw the dialog away and build another one. It also has to redo setCurentItem and setOnSelectedListener on the new instance.

I want to fix both with one idea: the dialog owns its list. The constructor copies the caller's list into a new ArrayList, so later mutation by the caller no longer reaches either the wheel or the sure lookup. A public setItems method is the only way to change the choices. It replaces the owned copy and rebuilds the adapter in the same step, so both readers always see the same items.

Another option is to keep the reference and rebuild the adapter inside sure. That would make the reported value match the list, but not what the user saw when tapping, so I reject it. I also considered keeping the array the adapter got and reading from it in sure. That fixes consistency, but it leaves two copies to keep in step once setItems exists. A single owned List that the adapter is regenerated from is simpler.

The adapter setup currently sits inline in initView. Because setItems needs exactly the same setup (item layout common_item_wheel, text id R.id.text), I move it into a private applyAdapter method that builds the adapter from the current mItems and hands it to mWheelView.setViewAdapter. initView calls it and then still sets the current item to 0, so construction behaves as before.

setItems first records the string at the current wheel position. It only does this when the position is inside the old list, using the same bounds check as sure. Then it swaps in a copy of the new list, rebuilds the adapter, and moves the wheel to that string's index in the new list, or to 0 if the string is gone or nothing was selected. Example: the wheel sits on "B" in [A, B, C]. After setItems([B, C]) it sits on index 0, still "B". After setItems([X, Y]) it falls back to index 0, "X". I set the current item explicitly instead of trusting the wheel to keep its index across setViewAdapter. The old index may not exist in the new list, and even if it does it probably names a different string.

There are some edge cases. With duplicate strings, indexOf picks the first occurrence, so the selection may jump to an earlier row showing the same text. The reported value is the same, only the position differs. An empty new list leaves the wheel with nothing to show. setCurrentItem(0) on it is probably ignored by WheelView for an empty adapter, and in any case the existing range check in sure already keeps the listener from being called and still dismisses. A null list passed to the constructor fails with a NullPointerException, as it already does today when initView calls toArray, only slightly earlier.

A caller can notice one behaviour change. Mutating the list after construction no longer affects what sure reports. As far as I know, the program's callers, such as CommonSpinnerInputListRow, build their name list, pass it in, and then only call setCurentItem and setOnSelectedListener. They probably never touch the list again, so they see no difference. The OnSelectedListener signature, setCurentItem, and the constructor stay as they are.

Comments need updating. The file header currently describes the copied array and the order caveat, and that caveat no longer holds, so I rewrite it to describe the owned copy and setItems. The comment in the sure handler lists what the range check covers. It gains a mention of setItems with an empty list, which is now a second way to reach an empty wheel. I also add short javadoc on setItems and applyAdapter in the file's own style. I need the java.util.ArrayList import.

A test should pin down a few things. Mutating the original list after construction does not change the listener's arguments. setItems with a list that still contains the selected string keeps that string selected at its new index. setItems without it resets to position 0. setItems with an empty list leads to a dismiss without a listener call when sure is tapped.

@@ -1,9 +1,11 @@
 /*
  * Dialog anchored to the bottom at full width that shows a list of strings on a WheelView,
  * starting at the first item. Sure reports the current wheel position and its string to
- * OnSelectedListener and then dismisses; cancel only dismisses. The adapter gets an array copied
- * at construction, while sure reads mItems again. Positions therefore match only if the list keeps
- * its order in between.
+ * OnSelectedListener and then dismisses; cancel only dismisses. The dialog keeps its own copy of
+ * the list in mItems, and both the wheel's adapter and sure read from that copy, so later changes
+ * to the caller's list have no effect. setItems replaces the copy and the adapter together while
+ * the dialog exists; the selected string stays selected if the new list still contains it,
+ * otherwise the wheel goes back to the first item.
  */
 package com.melvitix.common.dialog;
 
@@ -19,6 +21,7 @@
 import com.melvitix.common.wheelview.ArrayWheelAdapter;
 import com.melvitix.common.wheelview.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,7 @@
 
 	public CommonWheelDialog(FragmentActivity activity, List<String> items) {
 		super(activity, R.style.CommonDialog);
-		this.mItems = items;
+		this.mItems = new ArrayList<String>(items);
 		setContentView(R.layout.common_wheel_dialog);
 		Window window = getWindow();
 		if (window != null) {
@@ -46,11 +49,7 @@
 
 	private void initView() {
 		mWheelView = (WheelView) findViewById(R.id.wheelView);
-		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getContext(),
-				mItems.toArray(new String[mItems.size()]));
-		adapter.setItemResource(R.layout.common_item_wheel);
-		adapter.setItemTextResource(R.id.text);
-		mWheelView.setViewAdapter(adapter);
+		applyAdapter();
 		mWheelView.setCurrentItem(0);
 
 		Button sure = (Button) findViewById(R.id.common_btn_sure);
@@ -59,8 +58,8 @@
 			@Override
 			public void onClick(View v) {
 				int position = mWheelView.getCurrentItem();
-				// The range check covers an empty list, or a position that setCurentItem put out
-				// of range. The dialog closes either way.
+				// The range check covers an empty list (also one given to setItems), or a position
+				// that setCurentItem put out of range. The dialog closes either way.
 				if (mListener != null && position >= 0 && position < mItems.size()) {
 					String value = mItems.get(position);
 					// id and value both receive the same string here. A caller that needs a
@@ -86,6 +85,32 @@
 		mWheelView.setCurrentItem(position);
 	}
 
+	/**
+	 * 替换选项列表并刷新滚轮。原选中文字仍在新列表中时保持选中，否则回到第一项
+	 */
+	public void setItems(List<String> items) {
+		String selected = null;
+		int position = mWheelView.getCurrentItem();
+		if (position >= 0 && position < mItems.size()) {
+			selected = mItems.get(position);
+		}
+		mItems = new ArrayList<String>(items);
+		applyAdapter();
+		int index = selected == null ? -1 : mItems.indexOf(selected);
+		mWheelView.setCurrentItem(index >= 0 ? index : 0);
+	}
+
+	/**
+	 * 用mItems当前内容重建滚轮的适配器
+	 */
+	private void applyAdapter() {
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getContext(),
+				mItems.toArray(new String[mItems.size()]));
+		adapter.setItemResource(R.layout.common_item_wheel);
+		adapter.setItemTextResource(R.id.text);
+		mWheelView.setViewAdapter(adapter);
+	}
+
 	public void setOnSelectedListener(OnSelectedListener listener) {
 		this.mListener = listener;
 	}
